Redemption codes are often handed out in groups, such as "ABCD-1234", but redeemCode sends whatever the player typed or pasted, separators included. Let callers ask for spaces and dashes in the code to be ignored. Calls that do not ask must send the code unchanged.

Today redeemCode takes the code as a plain String and hands it to the request body untouched through code = code. Nothing between the parameter and the body considers how the code is laid out. If a player pastes "ABCD-1234 " with a trailing space, the server receives exactly that text. If the code is really stored as "ABCD1234", the server probably treats the pasted form as a different code, although the player has the right one.

I want this to be opt-in rather than automatic, because these lines do not say whether a dash can be a meaningful part of a code. Always removing it could break codes that work now. A Boolean as the last parameter with a default of false keeps the present behaviour. RedeemCodeLauncher and RedemptionCodeManager both call redeemCode, and their calls should still compile and send the same value. Leaving the cleanup to each caller would mean writing the same character rule twice, whereas this function is the single point where the code enters the body.

With the option on, I drop every character that is whitespace or belongs to CharCategory.DASH_PUNCTUATION. Comparing with '-' alone would miss the en dash that some text editors substitute for a hyphen. "ABCD-1234 " is sent as it stands at present, and becomes "ABCD1234" with the option on. With the option off it still goes out as "ABCD-1234 ". Letter case is not touched, so "abcd-1234" becomes "abcd1234". Input made only of separators, such as " - ", becomes an empty string and is still posted. The server probably rejects that like any unknown code, but this has to be checked before a caller turns the option on.

The other body fields keep their values, since only the code argument changes. Tests should capture the request body and pin down three things: the default leaves "ABCD-1234 " intact, the option yields "ABCD1234" for both a hyphen and an en dash, and a code without separators is the same in both modes.

@@ -84,8 +84,21 @@
             gameServerId: String,
             gameRoleId: String,
             gameRegion: String,
-            code: String
+            code: String,
+            // Set this when codes are handed out in groups such as "ABCD-1234" but the server
+            // knows them without the separators. By default the code is sent exactly as given.
+            ignoreCodeSeparators: Boolean = false
         ): Result2<RedeemResult> {
+            // The dash category also covers the en dash that some editors put in place of a
+            // hyphen. Letter case is left alone.
+            val codeToSend = if (ignoreCodeSeparators) {
+                code.filterNot { char ->
+                    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+                }
+            } else {
+                code
+            }
+
             // Switching to the IO dispatcher keeps the network call and parsing off the caller's
             // thread.
             return withContext(IoDispatchers.IO) {
@@ -101,7 +114,7 @@
                                     accessToken = accessToken,
                                     appId = BuildInfo.getAppId().toString(),
                                     clientType = 2,
-                                    code = code,
+                                    code = codeToSend,
                                     region = gameRegion,
                                     roleId = gameRoleId,
                                     serverId = gameServerId
